The family-room test says that tapping the anchor of the room I am already in changes nothing, but it only compares playId a second later. If that tap made the app leave the play and join it again, playId would end on the same number and the test would still pass.

The test should fail when such a tap disturbs the viewer's place in the room, the room on display or the open screen. It should also confirm that the backend lists the viewer in the first room to begin with, and that switching to another anchor keeps the same screen open.

The class comment states that tapping the room I am in changes nothing. What the test does for that half is click the icon in row 0, run the clock for 1000 ms and compare playId with here.id. The comment above the wait argues that any switch started by the tap would have changed playId by then. That holds for a switch to a different play, but row 0 is this room's own anchor, so the most likely wrong behaviour is a switch into the very same play.

Suppose here.id is 7 and my user id is 42. The faulty app treats the tap on row 0 like any other: it leaves play 7, then joins play 7. After the second has passed playId reads 7, the assertion compares 7 with 7, and the test passes. The viewer has seen the room torn down and rebuilt, which is exactly what the sentence in the class comment rules out. The cause is that the check looks at a value which is identical before and after the fault.

So I need evidence that a re-entry does alter. The file already reads one such thing from the backend store, the viewers of a play. While the app is between leaving and joining, 42 is missing from the viewers of play 7. The other evidence is on the client: a room that is entered afresh probably gets a new LiveFragment, or at least a new view, and the existing room helper already hands me the fragment whose view exists.

Looking once at the end is not enough for the viewer set, because a completed rejoin puts me back in it. I therefore keep the total of one second but divide it into twenty steps of 50 ms, and look at everything after each step. With the same faulty app, a step that falls between the leave and the join finds 42 absent and fails there. If the app rebuilds the page, the first step after the rebuild finds a different fragment or view and fails, even when the viewer set has already recovered.

The fragment and its view have to be remembered before the click, not after it, since a click handler may replace them synchronously. That is why the click belongs in the same helper as the checks: the order is then fixed in one place. I treat LiveUserId the same way and compare it with the value it had before the tap. The claim is that nothing changes, and comparing with the earlier value says that without assuming more about what the app stores on entry.

I considered just adding a viewers check next to the existing playId comparison. It would be shorter, but with the numbers above it still passes after a finished rejoin: playId is 7 and 42 is listed again. Counting the join requests that reach the server would be the most direct proof, but nothing I use here offers such a count, and I don't want to rest the test on a backend feature I would first have to check for.

The sampling has a limit I accept. If the app left and rejoined entirely within one 50 ms step and reused both fragment and view, no step would notice. Such a case is much narrower than what slips through today, where every re-entry of the same room goes unseen. The time the test spends stays at one second of clock, though the extra reads of the store probably cost a little.

The first wait needs sharpening as well. It is satisfied by playId equal to here.id and a room being present, and says nothing about the backend. The last wait later demands that the first play no longer lists me, and that half is trivially true if I was never listed there. Requiring the listing at the start makes both the quiet tap and the later departure mean something. As the last wait already expects the second play to list me after a switch, I expect the first join to do the same.

The final step has a smaller gap of the same sort. It compares LiveUserId with other.id and stops, so an app that closed this activity and opened another for the new room would pass. I add a check that the activity is not finishing, and make the same check during the quiet tap, where closing the screen would be just as wrong.

What the test has to pin down is thus: after a tap on the room's own anchor, playId, LiveUserId, my place among the viewers, the fragment, its view and the activity all stay put for the whole second. The playId comparison survives, only repeated. Each assertion carries a message with the step number, so a failure tells which of these moved and roughly when. The header comment lists the state being checked, so it has to mention the new items too.

@@ -2,13 +2,15 @@
  * Drives the live-room screen with Robolectric against a backend that is started for each test and
  * stopped after it. A seeded viewer logs in, opens one family anchor's room as if from the home
  * list, then taps entries in the room's family list. The state checked is AppConfig's playId and
- * LiveUserId, and the viewer sets of the two plays read from the backend store. The room helper
+ * LiveUserId, the viewer sets of the two plays read from the backend store, and whether the
+ * activity stays open and a tap that must do nothing leaves the room's view alone. The room helper
  * finds the LiveFragment whose view is shown, so each step can reach its views.
  */
 package galmeren.com.haiLive.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,9 @@
 import static galmeren.com.haiLive.activity.RoomSession.idleFor;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J42: in a room, the family's live rooms: tapping the room I am in changes nothing, tapping
@@ -62,8 +67,11 @@
         PlayVideoLiveActivity activity = Robolectric.buildActivity(PlayVideoLiveActivity.class,
                 PlayVideoLiveActivityTest.fromHome(anchor)).setup().get();
         // playId only equals the first play's id after the join reply has been handled, and the
-        // fragment must exist before its views are used below.
-        waitFor("in the first room", () -> AppConfig.getInstance().getLong("playId", 0) == here.id && room(activity) != null);
+        // fragment must exist before its views are used below. The backend must list me as well,
+        // or the later check that I have left this play would hold without any switch.
+        waitFor("in the first room", () -> AppConfig.getInstance().getLong("playId", 0) == here.id
+                && room(activity) != null
+                && AppSession.read(server, s -> here.viewers.contains(me.id)));
 
         LiveFragment room = room(activity);
         click(room.getView().findViewById(R.id.fg_live_xf_tv_rl));
@@ -74,11 +82,9 @@
                 && family.findViewHolderForAdapterPosition(1) != null);
 
         // the anchor of this room: nothing happens
-        click(family.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.act_fm_icon_riv));
-        // Runs the clock for 1 s, so any switch that the tap started would have changed playId
-        // before the check.
-        idleFor(1000);
-        assertEquals(here.id, AppConfig.getInstance().getLong("playId", 0));
+        tapChangesNothing(activity,
+                family.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.act_fm_icon_riv),
+                here, me);
 
         click(family.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.act_fm_icon_riv));
         // Waits for both sides: the app's playId names the new play, and the backend lists me
@@ -86,6 +92,34 @@
         waitFor("in the other room", () -> AppConfig.getInstance().getLong("playId", 0) == there.id
                 && AppSession.read(server, s -> there.viewers.contains(me.id) && !here.viewers.contains(me.id)));
         assertEquals(other.id, AppConfig.getInstance().getLong("LiveUserId", 0));
+        // The other room opens in this activity, which therefore must not be closing.
+        assertFalse("the screen is closing", activity.isFinishing());
+    }
+
+    /**
+     * Taps an entry that must do nothing and checks that the viewer has not moved. playId alone
+     * cannot show that, because leaving the play and joining it again ends on the same id. So the
+     * clock runs in short steps, for 1 s in all, and each step also looks at the backend's viewer
+     * set and at the fragment and view of the room.
+     */
+    private void tapChangesNothing(PlayVideoLiveActivity activity, View entry, Store.Play play, Store.User me) {
+        // Taken before the tap, because the tap itself may already replace them.
+        LiveFragment room = room(activity);
+        View shown = room.getView();
+        long liveUserId = AppConfig.getInstance().getLong("LiveUserId", 0);
+
+        click(entry);
+        for (int step = 1; step <= 20; step++) {
+            idleFor(50);
+            String when = " after step " + step;
+            assertEquals("playId" + when, play.id, AppConfig.getInstance().getLong("playId", 0));
+            assertEquals("LiveUserId" + when, liveUserId, AppConfig.getInstance().getLong("LiveUserId", 0));
+            assertTrue("not among the viewers" + when,
+                    AppSession.read(server, s -> play.viewers.contains(me.id)));
+            assertSame("the room's fragment" + when, room, room(activity));
+            assertSame("the room's view" + when, shown, room.getView());
+            assertFalse("the screen is closing" + when, activity.isFinishing());
+        }
     }
 
     /**
